The information screen tests bundle several screens or states into single cases, so the first failing check hides the rest, and a wrong page URL fails without showing what was loaded. The praise case also proves less than it should. It tries one URL only, checks the permission request by its code alone, does not check that nothing is reported saved before the grant, and never covers a user who has already granted storage. Give each screen and state its own case, make URL failures readable, and close those gaps without losing any existing check.

The problem here is how much each test method carries. The FAQ case opens a remote screen and then a local one, the agreement case opens three different activities, and the praise case draws a QR code, opens a dialog, asks for a permission and saves an image. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. One broken screen therefore hides the state of the others.

The agreement case shows this best. A single wait joins three conditions with a logical and: the renewal, membership and about WebViews must all have a loaded URL. If the about page never loads, the wait does not succeed, and the renewal and membership assertions below it do not run even when those two pages are fine. Nothing in the condition says which of the three was missing.

A second weakness is what a failure says. Suppose the renewal page loads a URL ending in page/vip. Today assertTrue receives false and fails with no message, so whoever reads the result has to rerun the test to find out what was loaded, and the two checks after it are skipped. With the loaded URL passed as the assertion message, the same input fails with that URL in the text, and the membership and about cases still report their own results.

I put the wait and the suffix check into one small helper, assertLoads, which takes the activity, the view id and the expected ending. The config reason for waiting applies to every page, so the comment belongs beside that wait. The remote FAQ check has the same two steps, so it uses the helper too. Keeping one joint wait and only adding messages would be smaller, but one slow or broken page would still mask the other two.

For the FAQ, the present method reuses one intent and replaces its frequently extra halfway through. Once the states are separate cases, the local one needs its own intent, with the same title and app.merits.switch as the key. That also removes the dependence on a mutated object. I take it that the stub server answers that key as off, since the present test already expects the local text for it. The local case keeps its wait for the text and its check on the WebView.

In the remote state I also want the WebView to be visible. Right now the test checks that a URL ending in page/faq was loaded and that the local text is gone, but a WebView that loads its page while hidden would satisfy both and leave the user with an empty screen. The activity probably sets both visibilities together, so the extra assertion should hold, and it completes the pair the local case already has.

The praise QR check has a gap of a different sort. It passes one URL and compares the decoded text with it. A screen that ignored its extra and showed a fixed picture of that same address would pass. With a second URL, made by appending ?group=2 to the first, the fixed picture decodes to the address without the suffix while the test expects it with the suffix, so the comparison fails. The second value adds only a short query, so the code stays small enough to decode easily.

To read two codes I need the decoding more than once, so the existing pixel and ZXing steps become a method that takes an activity and returns the text. The steps themselves stay as they are. Only the comment about equality with the extra has to move to the caller, because the method no longer compares anything. Opening the praise screen is needed in three cases, so that gets a short helper as well, and the URL becomes a constant shared by them.

The permission step checks only that the last request carries code 1. A request for some unrelated permission under the same code would pass, although the test then grants WRITE_EXTERNAL_STORAGE and relies on that for the save. I want the requested permissions to contain that one. I use contains and not an exact array comparison, because asking for the read permission alongside it would be legitimate and should not break the test.

The comment there claims that the first tap only requests the permission, yet nothing verifies the only. A screen that asked and announced a save in the same tap would go unnoticed, and worse, its early toast would satisfy the final wait. Checking that the latest toast is not the success text, before the grant, covers that. It looks at one moment, so a toast arriving later from a background save could slip past it. I accept that limit, since a fixed sleep would slow every run and still prove little.

The last missing state is the user who has already granted storage. The present flow always passes through a request first, so a screen that asks again on every tap, or saves only after having asked, would not be caught. The new case grants the permission before any tap, opens the dialog, taps download once, expects no recorded request and waits for the success toast. That the activity checks the permission before asking is my inference from the second tap of the present flow, and a failure there would point at a real annoyance for the user.

The success text now appears in three places, so it becomes a constant, and its value must stay exactly what the wait compares against today. The praise cases keep throws Exception, because the QR one calls ZXing's decode, which declares checked exceptions, and the other two call tap, whose declaration I have not confirmed to be free of them. Every existing check survives: the four URL endings, both FAQ visibility checks, the decoded text, the open dialog, the request code and the success toast.

@@ -9,6 +9,8 @@
 import static com.elmelio.chessfour_master.ui.activity.ServerTestSupport.tap;
 import static com.elmelio.chessfour_master.ui.activity.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    private static final String PRAISE_URL = "http://127.0.0.1:8321/page/qq";
+    private static final String SAVED_TOAST = "已保存到相册";
 
     @Before
     public void startServer() {
@@ -51,54 +58,78 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    private static void assertLoads(android.app.Activity activity, int id, String page) {
+        // Each page loads its URL only after the config arrives, so wait for it before checking.
+        waitUntil(() -> web(activity, id).getLastLoadedUrl() != null);
+        String url = web(activity, id).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(page));
+    }
+
+    private static PraiseActivity openPraise(String url) {
+        return Robolectric.buildActivity(PraiseActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
     @Test
-    public void faqShowsTheRemotePageWhenItsSwitchIsOnElseTheLocalText() {
+    public void faqShowsTheRemotePageWhenItsSwitchIsOn() {
         // The "frequently" extra names the switch key to check; with app.frequently.switch the
         // remote FAQ page loads and the local text is hidden.
         Intent intent = new Intent().putExtra("txtTitle", "常见问题").putExtra("frequently", "app.frequently.switch");
         FrequentlyActivity remote = Robolectric.buildActivity(FrequentlyActivity.class, intent).setup().get();
-        waitUntil(() -> web(remote, R.id.web_common_view).getLastLoadedUrl() != null);
-        assertTrue(web(remote, R.id.web_common_view).getLastLoadedUrl().endsWith("page/faq"));
+        assertLoads(remote, R.id.web_common_view, "page/faq");
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.web_common_view).getVisibility());
         assertEquals(View.GONE, remote.findViewById(R.id.txtFrequently).getVisibility());
+    }
 
-        // The same intent is reused with its switch key replaced; with app.merits.switch the
-        // activity shows the local text and hides the WebView.
-        intent.putExtra("frequently", "app.merits.switch");
+    @Test
+    public void faqShowsTheLocalTextWhenItsSwitchIsOff() {
+        // With app.merits.switch the activity shows the local text and hides the WebView.
+        Intent intent = new Intent().putExtra("txtTitle", "常见问题").putExtra("frequently", "app.merits.switch");
         FrequentlyActivity local = Robolectric.buildActivity(FrequentlyActivity.class, intent).setup().get();
         waitUntil(() -> local.findViewById(R.id.txtFrequently).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, local.findViewById(R.id.web_common_view).getVisibility());
     }
 
     @Test
-    public void agreementPagesLoadTheirConfigUrls() {
+    public void renewalPageLoadsItsConfigUrl() {
         RenewalActivity renewal = Robolectric.buildActivity(RenewalActivity.class,
                 new Intent().putExtra("agreement", "app.renewal.agreement")).setup().get();
-        ServiceProtocolActivity vip = Robolectric.buildActivity(ServiceProtocolActivity.class,
-                new Intent().putExtra("protocol", "app.vip.service.protocol").putExtra("txtTitle", "会员服务协议")).setup().get();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Each page loads its URL only after the config arrives, so the test waits for all three
-        // WebViews before checking them.
-        waitUntil(() -> web(renewal, R.id.renewalWebView).getLastLoadedUrl() != null
-                && web(vip, R.id.web_common_view).getLastLoadedUrl() != null
-                && web(about, R.id.agreementWebView).getLastLoadedUrl() != null);
-        assertTrue(web(renewal, R.id.renewalWebView).getLastLoadedUrl().endsWith("page/renewal"));
-        assertTrue(web(vip, R.id.web_common_view).getLastLoadedUrl().endsWith("page/vip"));
-        assertTrue(web(about, R.id.agreementWebView).getLastLoadedUrl().endsWith("page/contact"));
+        assertLoads(renewal, R.id.renewalWebView, "page/renewal");
     }
 
     @Test
-    public void praiseShowsTheQrCodeOfTheUrlRatesAndSavesIt() throws Exception {
-        String url = "http://127.0.0.1:8321/page/qq";
-        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class, new Intent().putExtra("url", url)).setup().get();
+    public void vipProtocolPageLoadsItsConfigUrl() {
+        ServiceProtocolActivity vip = Robolectric.buildActivity(ServiceProtocolActivity.class,
+                new Intent().putExtra("protocol", "app.vip.service.protocol").putExtra("txtTitle", "会员服务协议")).setup().get();
+        assertLoads(vip, R.id.web_common_view, "page/vip");
+    }
+
+    @Test
+    public void aboutPageLoadsItsConfigUrl() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertLoads(about, R.id.agreementWebView, "page/contact");
+    }
+
+    @Test
+    public void praiseShowsTheQrCodeOfTheUrlItIsGiven() throws Exception {
+        // The decoded text must equal the url extra exactly; two URLs rule out a fixed picture.
+        for (String url : new String[] {PRAISE_URL, PRAISE_URL + "?group=2"}) {
+            assertEquals(url, readQrCode(openPraise(url)));
+        }
+    }
+
+    private static String readQrCode(PraiseActivity activity) throws Exception {
         // The QR bitmap is read straight out of the ImageView's drawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels are turned into luminance values and binarized so ZXing can decode them;
-        // the decoded text must equal the url extra exactly.
+        // The ARGB pixels are turned into luminance values and binarized so ZXing can decode them.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
 
+    @Test
+    public void praiseAsksForStorageAndSavesOnceItIsGranted() throws Exception {
+        PraiseActivity activity = openPraise(PRAISE_URL);
         tap(activity.findViewById(R.id.linPraise));
         // Tapping the praise row opens a dialog that holds the download button.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -107,10 +138,24 @@
         // Without the storage permission, the first download tap only requests it, with request
         // code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity.findViewById(R.id.dialogDownload));
         // With the permission granted, a second tap saves the image, and the wait covers the save
         // until its success toast appears.
-        waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void praiseSavesOnTheFirstTapWhenStorageIsAlreadyGranted() throws Exception {
+        PraiseActivity activity = openPraise(PRAISE_URL);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.linPraise));
+        tap(activity.findViewById(R.id.dialogDownload));
+        // Nothing is left to ask for, so the tap goes straight to the save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
